The row code in the cinema list adapter repeats itself when it decides between the showing count and the no-schedule text. For buy type 2 the same outcome is spelled out twice, and another branch writes an identical count a second time when it is zero. State each outcome once, with every row looking exactly as it does today, so that later changes to these rules cannot drift apart.

For buy type 2 the present code asks two questions in turn: whether getRestScheduleCount is non-zero, then whether getTotalScheduleCount is non-zero. Both bodies are the same. Each hides cinema_tv_no_any_cinemas, shows ll_total_onSale, writes the remaining count into mTvOnSale and breaks out of the switch. Only when both questions fail does control reach the last two calls, which show the no-schedule text and hide the count block. So there are really two outcomes, but the code reads as three, and someone changing one copy has to notice the other.

The other branch has a smaller version of the same problem. It writes the remaining count into mTvOnSale, then checks whether that count is zero and, if so, writes the same expression again. The check looks like special handling for a sold-out cinema, yet it does nothing that the line before it has not already done. Dropping it leaves the real special case, where both counts are zero, standing directly after the text is set.

For buy type 2 I join the two questions with an or and put the zero case in an else. A cinema with 0 remaining and 5 in total fails the first check today, passes the second, and gets the count block with the text "0"; with the joined condition it enters the single body and gets the same. With 0 and 0, today's code falls through to the last two calls, and the new code takes the else and makes those same two calls. With 3 remaining, the or short-circuits, so the total is still not consulted. In the other branch, 0 remaining sets "0" twice now and once afterwards, while 3 remaining sets "3" once either way.

I considered one helper method for both branches, since they decide on the same two counts. I am leaving that alone, because they are not written alike: the other branch hides ll_on_sale when both counts are zero, whereas buy type 2 only touches ll_total_onSale, and it leaves mTvOnSale untouched in its zero case. Sharing the code would first require checking how those two layout fields relate, and it would gain little once each branch is short.

The comment above buy type 2 explains its example by the first and second checks, so it has to be reworded now that there is one condition. The breaks inside the bodies go too, leaving the one that closes the case. Nothing that CinemaListActivity or MovieActivity calls changes. A test should pin the visibility of the count block and the no-schedule text for buy type 2 with counts 3 and 5, 0 and 5, and 0 and 0, ideally on a recycled row, because each outcome must set both views rather than rely on what the row last showed.

@@ -178,9 +178,6 @@
 				holder.cinema_tv_no_any_cinemas.setVisibility(View.GONE);
 				holder.ll_total_onSale.setVisibility(View.VISIBLE);
 				holder.mTvOnSale.setText(""+cinema.getRestScheduleCount());//在售场次
-				if(cinema.getRestScheduleCount() == 0){
-                    holder.mTvOnSale.setText(""+cinema.getRestScheduleCount());
-				}
 				//在售场次和总场次都为0，显示暂无排期
 				if(cinema.getRestScheduleCount()==0 && cinema.getTotalScheduleCount() == 0){
 					holder.cinema_tv_no_any_cinemas.setVisibility(View.VISIBLE);
@@ -196,28 +193,20 @@
 				holder.ll_total_onSale.setVisibility(View.GONE);
 				break;
 			// Buy type 2 shows both icons; the count stays visible if either count is non-zero.
-			// For example, rest 0 and total 5 skips the first check, passes the second, and shows
-			// the count block.
+			// For example, rest 0 and total 5 still shows the count block.
 			case 2:
 				holder.mIvTuan.setVisibility(View.VISIBLE);
 				holder.mIvZuo.setVisibility(View.VISIBLE);
-				//在售场次不为0
-				if (cinema.getRestScheduleCount() != 0) {
+				//在售场次或总场次不为0
+				if (cinema.getRestScheduleCount() != 0 || cinema.getTotalScheduleCount() != 0) {
 					holder.cinema_tv_no_any_cinemas.setVisibility(View.GONE);
 					holder.ll_total_onSale.setVisibility(View.VISIBLE);
 					holder.mTvOnSale.setText(""+cinema.getRestScheduleCount());//在售场次
-					break;
+				} else {
+					//零场次
+					holder.cinema_tv_no_any_cinemas.setVisibility(View.VISIBLE);
+					holder.ll_total_onSale.setVisibility(View.GONE);
 				}
-				//总场次不为0
-				if(cinema.getTotalScheduleCount() != 0){
-					holder.cinema_tv_no_any_cinemas.setVisibility(View.GONE);
-					holder.ll_total_onSale.setVisibility(View.VISIBLE);
-					holder.mTvOnSale.setText(""+cinema.getRestScheduleCount());//在售场次
-					break;
-				}
-				//零场次
-				holder.cinema_tv_no_any_cinemas.setVisibility(View.VISIBLE);
-				holder.ll_total_onSale.setVisibility(View.GONE);
 				break;
 			// Buy type 3 hides both icons and shows only the no-schedule text.
 			case 3:
